When a page asks to keep the screen on again before its previous request has run out, the earlier timer still clears the window flag at its own deadline. The screen can then go dark long before the time that the page was last promised, although the second request was answered with success. A new request from the same browser fragment should replace the earlier one, so that the flag stays set until the latest requested time has passed, whether that time is longer or shorter. A single request, and the events sent back to the page, should behave as they do today.

Each accepted request ends up in `keepScreenOn`, which sets the window flag, sends the success event and then starts a timer for the requested number of seconds. The timer's item goes to `onScreenCancelled` and its completion goes to `onScreenReleased`. Both functions do the same thing: they take `fragment.activity` and call `DimensionUtils.setKeepScreenOn(activity, false)`. Neither asks whether another request has arrived in the meantime. The window has only one flag, but every request has its own timer, and each timer clears the flag as if it were the only one.

Take a page that sends a time of 600 and, 500 seconds later, sends 600 again. The second call sets a flag that is already set, reports success and starts a second timer. At second 600 the first timer fires and clears the flag, so the second request has kept the screen on for only 100 of its 600 seconds. The second timer then fires at second 1100 and clears a flag that is already clear. With the new behaviour, the first timer does nothing at second 600, and the second one clears the flag at second 1100.

The rule I want is that the latest request wins, and not that the longest one wins. A page that sends 600 and then, 100 seconds later, sends 60 loses the flag at second 160 today, because the second timer fires first. Under the latest-wins rule this result stays the same. Keeping the longest deadline would hold the screen on until second 600, which changes what a page gets when it deliberately shortens the time. Latest-wins therefore repairs the early release and leaves the shortening case alone.

The record of the current request cannot live in an instance field. `BrowserCommands` passes a lambda that builds `KeepScreenOnHandler(fragment)`, so two requests may well go through two handler objects, and a field on one of them would know nothing about the other. What the requests do share is the fragment, so I keep a map in the companion object with the fragment as its key. The activity would be a wider key, but two browser fragments in one activity probably have separate routers. If the later fragment's timer were then disposed together with its router, the earlier timer would already have lost its right to clear the flag. With the fragment as key, requests from different fragments interact exactly as they do now.

An obvious alternative is to store the previous `Disposable` and dispose it when a new request comes in. The subscription's callbacks capture the handler, and the handler holds the fragment. A static map with such values would keep its own keys strongly reachable, so weak keys would be useless. I store a small `Hold` object instead, which has no fields and is compared by identity. `startHold` returns it, the timer callbacks carry it, and `endHold` clears the flag only if that object is still the one recorded for the fragment. A superseded timer still runs to its end, but it does nothing there, and it stays in the router as before.

The order of steps inside the two functions matters. `startHold` sets the flag before it records the new hold, so if setting the flag throws, the earlier hold remains current and its timer can still clear the flag. `endHold` does its check and its clearing under the same lock that `startHold` takes. Timer callbacks arrive on the main thread, while I would still have to check which thread calls `execute`. Without the lock, an old timer could pass the check, a new request could then set the flag, and the old timer would clear it straight afterwards.

Once a hold decides who may clear the flag, the separate completion callback has no purpose. A timer emits its one item immediately before it completes, so releasing on the item is enough, and `endHold` replaces both `onScreenReleased` and `onScreenCancelled`. The error path also goes through `endHold`, so an error in a superseded timer no longer clears the flag of a newer request. That error is still sent with `sendError` and still logged, because it is a failure whichever request is current.

If the fragment has no activity when a request starts, `startHold` skips the flag but still records the hold, and the success event follows as today. `endHold` reads `fragment.activity` again when the timer ends, just as the present functions do, so a lone request sees no difference. The constructor also stays the same, which matters to `BrowserCommands` and to `KeepScreenOnJobsTest`, where a handler is built from a fragment and given a payload directly.

Tests should send two requests through two handlers that share one fragment, and check that the flag survives the first deadline and is cleared at the second. A second case should send a long time followed by a short one and expect the release at the short deadline. A third should send a single request and expect one success event and a cleared flag at the end. It is also worth checking that two different fragments do not replace each other's holds.

@@ -2,7 +2,8 @@
  * Handles the keep-screen-on request: it parses a time in seconds, checks the current user id
  * against a fixed allow list and the time against a range, sets the window flag, reports success,
  * and starts a timer that clears the flag after that many seconds. The timer subscription is held
- * by the router, and every outcome of the timer clears the flag on the main thread.
+ * by the router. A later request from the same fragment replaces the earlier one: only the timer of
+ * the latest request clears the flag, on the main thread and whatever the outcome of that timer.
  */
 package app.access
 
@@ -13,6 +14,7 @@
 import schedulers.SchedulerProvider
 import app.util.LogDispatcher
 import device.DimensionUtils
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
@@ -43,9 +45,7 @@
     }
 
     private fun keepScreenOn(duration: Int) {
-        fragment.activity?.let { activity ->
-            DimensionUtils.setKeepScreenOn(activity, true)
-        }
+        val hold = startHold(this)
         // Success is sent right after the flag is set, before the timer runs.
         bridge?.let { bridge ->
             bridge.sendEventSuccess(WebAppMethod.KEEP_SCREEN_ON, JSONObject().put("result", true))
@@ -55,10 +55,10 @@
             TimeUnit.SECONDS
         )
         .subscribeOn(SchedulerProvider.io())
-        // The window's flag is cleared on the main thread.
+        // The window's flag is cleared on the main thread, unless a later request has replaced this
+        // one.
         .observeOn(SchedulerProvider.mainThread())
-        .doOnComplete { onScreenReleased(this) }
-        .subscribe({ onScreenCancelled(this) }, { onScreenError(this, it) })
+        .subscribe({ endHold(this, hold) }, { onScreenError(this, hold, it) })
         router?.add(schedule)
     }
 
@@ -66,17 +66,39 @@
         // Only these ids may keep the screen on.
         private val allowedIds = listOf(7573939L, 7475344L, 7405838L, 7388073L, 7942588L, 7914181L)
 
-        private fun onScreenReleased(handler: KeepScreenOnHandler) =
-            handler.fragment.activity?.let { activity -> DimensionUtils.setKeepScreenOn(activity, false) }
+        // Stands for one accepted request. Holds are compared by identity only.
+        private class Hold
 
-        private fun onScreenCancelled(handler: KeepScreenOnHandler) =
-            handler.fragment.activity?.let { activity -> DimensionUtils.setKeepScreenOn(activity, false) }
+        // The latest hold of each fragment, shared by all handlers because the requests of one
+        // fragment may go through different handlers. A hold must not refer to its fragment, or the
+        // weak key would never be released. Also the lock for changing the flag.
+        private val currentHolds = WeakHashMap<Fragment, Hold>()
+
+        // Sets the flag and replaces the fragment's earlier hold, if there is one.
+        private fun startHold(handler: KeepScreenOnHandler): Hold =
+            synchronized(currentHolds) {
+                handler.fragment.activity?.let { activity -> DimensionUtils.setKeepScreenOn(activity, true) }
+                // Recorded after the flag is set, so a failure above leaves the earlier hold current.
+                val hold = Hold()
+                currentHolds[handler.fragment] = hold
+                hold
+            }
+
+        // Clears the flag if the hold is still the fragment's latest one, and does nothing otherwise.
+        private fun endHold(handler: KeepScreenOnHandler, hold: Hold) {
+            synchronized(currentHolds) {
+                if (currentHolds[handler.fragment] !== hold) return
+                handler.fragment.activity?.let { activity -> DimensionUtils.setKeepScreenOn(activity, false) }
+                currentHolds.remove(handler.fragment)
+            }
+        }
 
         private fun onScreenError(
             handler: KeepScreenOnHandler,
+            hold: Hold,
             error: Throwable
         ) {
-            handler.fragment.activity?.let { activity -> DimensionUtils.setKeepScreenOn(activity, false) }
+            endHold(handler, hold)
             handler.bridge?.let { bridge ->
                 bridge.sendError(WebAppMethod.KEEP_SCREEN_ON, error)
             }
